In the pay statistics screen, the period runs from a year, month and Rbob to a year, month and Rbob, but the two Rbob values are applied to every month in between. Going from Rbob 2 of one month to Rbob 1 of a later one prints nothing, later payrolls of the middle months drop out, and an opening Rbob is ignored when the closing one is 0. The report should cover every payroll from the opening to the closing one, with Rbob 0 still meaning no limit. A period that ends before it starts should be refused with a message, and the cursor should go to the closing field at fault.

The period on this screen has two ends, and each end is a year, a month and an Rbob. The year and month parts of both queries are handled properly: each row's month is turned into a year-month number and compared with the opening and closing ones. The Rbob part is a separate condition, M.RBOB BETWEEN ? AND ?, and nothing ties it to either end. It therefore tests every payroll row of every month in the period against the same two numbers.

That is only right when the period is a single month. Once it spans several, the opening Rbob should matter in the opening month alone and the closing Rbob in the closing month alone. A payroll in a middle month lies inside the period whatever its Rbob is. The present condition treats the Rbob as an independent filter, although it is entered as the last part of a position in time.

Take a period from month 1 Rbob 2 to month 3 Rbob 1 of 2023, with two payrolls in each month. The condition becomes BETWEEN 2 AND 1, which no number satisfies, so both queries select nothing. With the new conditions the selection is payroll 2 of month 1, both payrolls of month 2 and payroll 1 of month 3. That is four rows, exactly the stretch the user describes.

The second example is less obvious, because it gives a plausible figure. From month 1 Rbob 1 to month 3 Rbob 1, the present condition is BETWEEN 1 AND 1 and takes three rows, the first payroll of each month. The second payrolls of months 1 and 2 are left out, although both come before the closing one. The new conditions take five rows and leave out only the second payroll of month 3. This is a visible change in totals for anyone who prints such a period, so the task has to say plainly that every payroll between the ends counts.

There is a third fault in the same few lines. Both the values and the placeholders depend on rbobdo != 0 alone, so an opening Rbob of 2 with a closing Rbob of 0 has no effect, and payroll 1 of the opening month is summed as well. I want each end to stand on its own: a non-zero rbob limits the opening month and a non-zero rbobdo limits the closing month. Zero keeps the meaning it has today on the closing side, which is no limit. When both are 0, no condition and no value is added, exactly as now.

For the SQL I use a condition of the form M.GODINA<>? OR M.MESEC<>? OR M.RBOB>=?, in brackets, and the same with <= for the closing end. Because the year-month comparisons already keep rows inside the period, it is enough to say that a row is either in another month or on the right side of the limit. The alternative is to fold year, month and Rbob into one number and compare that. It would mean rewriting the year-month comparisons, which work, and giving closing Rbob 0 a special top value. Two small conditions leave the working part alone.

When both ends fall in the same month, both conditions apply to that month and together they mean the same as the old BETWEEN. Month 5 Rbob 1 to month 5 Rbob 2 takes payrolls 1 and 2 before and after. So single-month reports with a proper range keep their result, which is a useful fixed point when checking the change.

The placeholders are positional, and the two queries share one list of values, so order is the main risk here. Each Rbob limit now brings three values where the old range brought two in all. I build the condition text in whereRbob in the same blocks that add its values, so text and values cannot drift apart. Both queries then insert that same text where the BETWEEN stood, before the worker condition. In the tax query the PO.TERET test sits just ahead of it but carries no placeholder, so the order holds there too. The comment that lists the order of the values must describe the two limits, since it would otherwise mislead the next person who adds a filter.

Correct limits still leave one input with no sensible answer: an end that lies before the start. From month 5 to month 3 of one year, the year-month comparisons exclude everything, and the user gets an empty report with no hint why. I reject that in unosIspravanDo, in the same way as other bad input, with a message, focus on the field and a false result. The check sits just before the step for txtOrg, so the closing month's own checks and their messages still come first.

The order test looks at the year first, then the month if the years are equal, then the Rbob if the months are equal too. It returns the closing field that is too low, so the focus lands where the correction is needed. A closing Rbob of 0 is never too low, because it sets no limit; month 5 Rbob 2 to month 5 Rbob 0 stays acceptable and now means payroll 2 onwards. I put this in a small private method to keep unosIspravanDo readable, and extend its comment to mention the check.

As for callers, the signatures of unosIspravanDo and printPressed stay the same. I know that a test opens this form for a month and calls both of them. It probably enters a period that runs forward, in which case the new refusal does not affect it, but that should be checked.

A test should pin down the four-row and five-row periods above, an opening Rbob with a closing 0, a single month with both limits, and a period with both Rbob values 0. It should also compare the rows behind the amounts with those behind the taxes, as both must follow the same limits. For the entry check, one case each for a year, a month and an Rbob that is too low should give false and focus the matching field, while equal ends should pass.

@@ -345,8 +345,24 @@
     }
 
     /**
+     * Finds the closing field that puts the end of the period before its start: the year, else the
+     * month within the same year, else the Rbob within the same month. Closing Rbob 0 sets no
+     * limit, so it is never too low. Returns null when the period is in order.
+     */
+    private JTextField poljeKrajaPrijePocetka() {
+        if (godinado != godinaOD) {
+            return godinado < godinaOD ? txtGodinaDo : null;
+        }
+        if (mesecdo != mesecOD) {
+            return mesecdo < mesecOD ? txtMesecDo : null;
+        }
+        return rbobdo != 0 && rbobdo < rbob ? txtRbobDo : null;
+    }
+
+    /**
      * Checks fields in screen order and returns true as soon as it reaches aControl, so leaving a
-     * field checks only that field's predecessors; null runs every check. A failure shows a
+     * field checks only that field's predecessors; null runs every check. Once both months are
+     * found, the period must also not end before it starts. A failure shows a
      * message, focuses the field and returns false. Along the way it stores mesecdoid, orgid,
      * rjid, odjeljenjeid and radnikid, so each ID is current only after a pass that got past its
      * field.
@@ -466,6 +482,15 @@
         if (txtMesecDo_naziv.getText().length() == 0) {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan " + Nazivi.mjesec(false) + "!");
             SwingUtil.setFocusTo(txtMesecDo, true);
+            return false;
+        }
+
+        // Both months exist by now, so an end before the start is a wrong entry that could only
+        // print an empty report.
+        JTextField krajPrijePocetka = poljeKrajaPrijePocetka();
+        if (krajPrijePocetka != null) {
+            SwingUtil.prikaziNeispravanUnos(this, "Kraj perioda ne može biti prije početka perioda !");
+            SwingUtil.setFocusTo(krajPrijePocetka, true);
             return false;
         }
 
@@ -636,9 +661,10 @@
         paramsMap.put("pol", pol.length() > 0 ? txtPol.getText().trim() : "M+Ž");
 		
         // Positional values for the ? marks, in the order both CREATE TABLE queries use them:
-        // company, period start and end, Rbob range, worker, org, rj, odjeljenje, the four
-        // departure-filter values, sex and KV. Each optional value is added under the same
-        // condition that adds its placeholder, and a mismatch shifts every later value.
+        // company, period start and end, the opening and the closing Rbob limit with three values
+        // each (year, month, Rbob), worker, org, rj, odjeljenje, the four departure-filter values,
+        // sex and KV. Each optional value is added under the same condition that adds its
+        // placeholder, and a mismatch shifts every later value.
         ArrayList<Object> params = new ArrayList<>();
         params.add(Procedure.sifra_preduzeca);
         params.add(godinaOD);
@@ -646,10 +672,20 @@
         params.add(godinado);
         params.add(mesecdo);
         
-        // The Rbob range is applied only when the closing Rbob is non-zero; the from Rbob may then
-        // be 0.
+        // Each Rbob limits only the month it was entered for, and Rbob 0 sets no limit; all
+        // payrolls of the months in between count. From month 1 Rbob 2 to month 3 Rbob 1 this
+        // takes month 1 from Rbob 2 on, the whole of month 2, and month 3 up to Rbob 1.
+        String whereRbob = "";
+        if (rbob != 0) {
+            whereRbob += " AND (M.GODINA<>? OR M.MESEC<>? OR M.RBOB>=?)";
+            params.add(godinaOD);
+            params.add(mesecOD);
+            params.add(rbob);
+        }
         if (rbobdo != 0) {
-            params.add(rbob);
+            whereRbob += " AND (M.GODINA<>? OR M.MESEC<>? OR M.RBOB<=?)";
+            params.add(godinado);
+            params.add(mesecdo);
             params.add(rbobdo);
         }
         if (radnikid != 0) {
@@ -713,7 +749,7 @@
                 " WHERE M.SIFRAP=? "+
                 " AND EXTRACT(YEAR_MONTH FROM concat(M.GODINA,'-',right(concat('0',M.MESEC),2),'-01'))>=EXTRACT(YEAR_MONTH FROM concat(?,'-',right(concat('0',?),2),'-01')) "+
                 " and EXTRACT(YEAR_MONTH FROM concat(M.GODINA,'-',right(concat('0',M.MESEC),2),'-01'))<=EXTRACT(YEAR_MONTH FROM concat(?,'-',right(concat('0',?),2),'-01')) "+
-                (rbobdo != 0 ? " AND M.RBOB BETWEEN ? AND ?" : "")+
+                (whereRbob)+
                 (radnikid != 0 ? " and (OB.RADNIKID = ?)" : "")+
                 (orgid != 0 ? " AND (OB.ORGID = ? )" : "")+
                 (rjid != 0 ? " AND (OB.RJID = ? )" : "")+
@@ -756,7 +792,7 @@
         		    " AND EXTRACT(YEAR_MONTH FROM concat(M.GODINA,'-',right(concat('0',M.MESEC),2),'-01'))>=EXTRACT(YEAR_MONTH FROM concat(?,'-',right(concat('0',?),2),'-01')) "+
         		    " and EXTRACT(YEAR_MONTH FROM concat(M.GODINA,'-',right(concat('0',M.MESEC),2),'-01'))<=EXTRACT(YEAR_MONTH FROM concat(?,'-',right(concat('0',?),2),'-01')) "+
         		    "AND  PO.TERET='N'" +
-        		    (rbobdo != 0 ? " AND M.RBOB BETWEEN ? AND ?" : "")+
+        		    (whereRbob)+
                     (radnikid != 0 ? " and (OB.RADNIKID = ?)" : "")+
                     (orgid != 0 ? " AND (OB.ORGID = ? )" : "")+
                     (rjid != 0 ? " AND (OB.RJID = ? )" : "")+
